Heart rate sensors that count calories keep a running energy expended total, and the Bluetooth heart rate service defines a standard way to set that total back to zero. Our heart rate GATT wrapper only knows the measurement characteristic, so an app cannot start a new workout from zero on the sensor. Let callers ask the sensor to reset the total, and let them find out beforehand whether the connected sensor offers this. A sensor without the feature should give a plain negative answer, while a missing heart rate service should fail as it does elsewhere in the class.

The class knows two identifiers today, the service at 0x180D and the measurement characteristic at 0x2A37, and updateService looks up exactly those two. The heart rate service also defines a control point at 0x2A39, and writing the single byte 0x01 to it tells the sensor to zero its energy expended total. Nothing here finds that characteristic, so a caller who wants a fresh total has to reach past the wrapper into gatt and repeat the lookup and the command by hand.

The control point belongs next to the measurement characteristic, because it comes from the same service and goes stale at the same moments. I give it a property of the same shape, readable by everyone and settable only inside the module, and fill it in updateService. HeartRateCallbackProcessor calls heartRateGatt.updateService(), so whenever that refreshes the measurement entry it refreshes the control point too, without a second refresh path. The declaration has to sit above the init block: the comment there already warns that the = null initializers run in textual order, and a property placed lower would have its looked-up value wiped during construction.

The harder question is what a missing control point means. The characteristic is optional, and a sensor that does not count energy is entitled to leave it out while its heart rate readings work perfectly. Following the require methods and throwing HeartRateServiceUnavailable would be misleading, because the service is there. So the reset returns false in that case, and it calls requireService first so that a truly absent service still throws the exception callers know. A separate Boolean property lets a screen decide whether to show a reset button without sending anything.

That property also looks at the characteristic's write flag, not just its presence. With properties of 0x08, which is PROPERTY_WRITE, the mask gives 8 and the answer is true. With 0x04, which means write without response only, the mask gives 0 and the answer is false. The service calls for an acknowledged write here, so I set WRITE_TYPE_DEFAULT explicitly before writing instead of relying on whatever type the object happens to carry.

Take a chest strap that exposes 0x2A37 and a writable 0x2A39. At present updateService stores only the first, and there is no reset to call. Afterwards both are stored, the support property is true, and a reset puts 0x01 into the control point and hands it to writeCharacteristic, returning what that returns. For a strap exposing only 0x2A37, the new lookup yields null, the support property is false and the reset returns false before any value is set or write attempted.

The true result needs careful wording. Android runs GATT operations one at a time, so a reset requested while a descriptor write is still in flight will probably be refused and come back false. A true result only says that the write was accepted for sending. That means false covers both an unsupported sensor and a busy connection, and the support property is what tells the two apart. I put the acceptance caveat in the comment on the method. Confirmation would arrive as a characteristic write event, and whether HeartRateCallbackProcessor should forward it still has to be checked; I leave that for later, since the reset is useful without it.

For the write I use the value property followed by writeCharacteristic with the characteristic alone. Newer Android versions have an overload that takes the bytes directly, but it would need a version check that depends on the project's SDK levels. Existing callers see no difference: the constructor, both present identifiers and the measurement lookup are untouched. The file comment and the one on updateService speak of a single characteristic, so both need rewording.

A test with a mocked BluetoothGatt should pin four cases: a writable control point receives exactly one byte, 0x01, with the default write type; a service without the control point gives false and no write; an absent service throws HeartRateServiceUnavailable; and a refused writeCharacteristic gives false. One more check is worth having, that a second updateService after the service disappears clears the control point along with the measurement characteristic.

@@ -1,8 +1,9 @@
 /*
- * Caches one GATT service and its measurement characteristic from a BluetoothGatt, found by
- * expanded short UUIDs, and switches notifications for that characteristic both locally and on the
- * device. updateService fills the cache at construction, and the require methods turn a missing
- * entry into HeartRateServiceUnavailable.
+ * Caches one GATT service with its measurement and control point characteristics from a
+ * BluetoothGatt, found by expanded short UUIDs. Switches measurement notifications both locally and
+ * on the device, and resets the device's energy expended total through the control point.
+ * updateService fills the cache at construction, and the require methods turn a missing entry into
+ * HeartRateServiceUnavailable.
  */
 package com.solvilin.client.infinitecycle.infrastructure.ble.services.heartrate
 
@@ -21,6 +22,12 @@
     companion object {
         val SERVICE_UUID = bluetoothShortUuid(0x180D)
         val MEASUREMENT_CHARACTERISTIC_UUID = bluetoothShortUuid(0x2A37)
+        val CONTROL_POINT_CHARACTERISTIC_UUID = bluetoothShortUuid(0x2A39)
+
+        /**
+         * Control point command that sets the energy expended total back to zero.
+         */
+        private const val RESET_ENERGY_EXPENDED: Byte = 0x01
     }
 
     /**
@@ -33,6 +40,18 @@
 
     var measurementCharacteristic: BluetoothGattCharacteristic? = null
         internal set
+
+    /**
+     * Optional in the heart rate service, so it can be null while the service is present.
+     */
+    var controlPointCharacteristic: BluetoothGattCharacteristic? = null
+        internal set
+
+    val supportsEnergyExpendedReset: Boolean
+        get() {
+            val properties = controlPointCharacteristic?.properties ?: 0
+            return (properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+        }
 
     /**
      * Kept after the property declarations, since their = null initializers run in textual order
@@ -64,10 +83,26 @@
     }
 
     /**
-     * When the service is absent, the ?. call also leaves the characteristic null.
+     * Returns false when the device offers no reset or the write is refused. True means the write
+     * was accepted for sending, not that the device has confirmed it.
+     */
+    @Throws(HeartRateServiceUnavailable::class)
+    fun resetEnergyExpended(): Boolean {
+        requireService()
+        val controlPoint = controlPointCharacteristic
+        if (controlPoint == null || !supportsEnergyExpendedReset)
+            return false
+        controlPoint.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        controlPoint.value = byteArrayOf(RESET_ENERGY_EXPENDED)
+        return gatt.writeCharacteristic(controlPoint)
+    }
+
+    /**
+     * When the service is absent, the ?. calls also leave both characteristics null.
      */
     internal fun updateService() {
         service = gatt.getService(SERVICE_UUID)
         measurementCharacteristic = service?.getCharacteristic(MEASUREMENT_CHARACTERISTIC_UUID)
+        controlPointCharacteristic = service?.getCharacteristic(CONTROL_POINT_CHARACTERISTIC_UUID)
     }
 }
